The ads screen shows its progress, alert and selection dialogs independently. If the view model asks for two or three at once, all of them are shown together, and the user can face a question on top of a running progress indicator, or two questions at the same time. A screen should be able to opt in to showing one dialog at a time: progress first, then alert, then selection. A dialog that has to wait must not be lost, but appear once those before it are gone. Screens that do not opt in must behave exactly as they do now.

Each of the three `s.h_2.d` calls takes its first argument straight from its own visibility state: `progressDialogVisibility`, `alertDialogVisibility` and `selectionDialogVisibility`, each cast to `p1_2<Boolean>` and read through `value`. None of the calls looks at the other two. If two states hold true in the same pass, two calls receive true, and nothing here lets a screen prevent that.

The view model could be made to raise only one flag at a time, but then every place that sets a flag would have to know about the other two. It would also need some record of what is still pending. This composer function already reads all three flags in one pass and in a fixed order, so it is the natural place to decide which of them takes effect. The flags can then keep their plain meaning, namely that a dialog is wanted.

I make this a constructor parameter, `showOneDialogAtATime`, with false as its default. It cannot safely become the general behaviour, because some screen may depend on an alert or a selection appearing while progress is showing. If the work behind the progress dialog waits for the user's answer, holding that question back would leave both waiting for each other. The KDoc has to say this plainly, since whoever turns the option on is the one who can judge it.

For the order I take the one in which the dialogs are already emitted: progress, alert, selection. It also makes sense to the user, because a question usually matters once the running work is over. A configurable priority would be possible, but giving the selection dialog precedence would mean reading its state before the progress dialog is emitted, which would rearrange the stored slots. Nothing here calls for that much flexibility.

The rule fits in a small private function, `isDialogShown`, which takes the dialog's own request and whether an earlier dialog is shown. It returns false when the option is on and an earlier dialog is shown, and otherwise returns the request unchanged. The progress dialog has nothing before it, so its value goes through as read. The alert checks against progress, and the selection checks against progress or alert.

Take progress true, alert true and selection false. Today the three calls receive true, true and false, and with the option off they still do. With the option on they receive true, false and false. When progress later turns false, the next pass gives false, true and false, so the alert appears without anyone requesting it again. With all three states true and the option on, only progress gets true at first. The alert follows once progress is false, and the selection follows once the alert is false too.

Waiting must not write to the state objects. If I set the alert's state to false while it waits, the request would be gone and the view model would believe that the dialog had been closed. The new code therefore only reads `value` and passes on a derived Boolean. The same holds for an alert that is already open when progress starts: it receives false, steps aside, and returns afterwards if its state is still true. Whether anything the user had half entered survives that depends on the dialog content, which still has to be checked before a screen with such input turns the option on.

The composer sequence stays as it is. The new values are plain local Booleans, and `isDialogShown` does not touch the composer, so no `u`, `v`, `p` or `I` call is added or moved around these dialogs. All three `s.h_2.d` calls are still made in every pass that runs the body. Skipping a call for a waiting dialog would be the other obvious route, but it would change the sequence of calls from pass to pass, whereas passing false uses the argument that already exists for this purpose.

For compatibility, `AdsComposeContent(activity)` must keep compiling and mean the same. The default value covers Kotlin callers, and `@JvmOverloads` keeps a one-argument constructor for any Java caller. I also know of a call that passes four arguments to `AdsComposeContent`, the second being an empty lambda. The present one-parameter constructor does not accept that, so the call probably resolves to a different declaration, and an optional Boolean here does not affect it.

A test should run all eight combinations of the three states with the option off and expect each Boolean to arrive unchanged. With the option on, it should expect at most one true, always for the earliest requested dialog, and the state objects should keep their values. One more case should clear the progress state between two passes and expect the waiting alert to appear. If `s.h_2.d` animates a closing dialog, two may overlap briefly during the handover, which I would check on a device.

@@ -3,7 +3,8 @@
  * view model's ad state and lays out the main content. The measurer, layout scope and Boolean
  * state used for that layout are kept in the composer across passes. It then emits the progress,
  * alert and selection dialogs in that order, using state objects taken from the view model's
- * uiState and stored in the composer on the first pass only.
+ * uiState and stored in the composer on the first pass only. By default the three dialogs are
+ * shown independently of each other. With showOneDialogAtATime they take turns in that same order.
  */
 package com.velrobex.yunolibrary.ui.base.ads
 
@@ -22,9 +23,17 @@
 /**
  * Compose content of an ads activity: the main layout followed by the progress, alert and
  * selection dialogs of the view model's UI state.
+ *
+ * @param activity the activity whose view model supplies the ad state and the dialog states.
+ * @param showOneDialogAtATime whether the dialogs take turns instead of being shown together. If
+ * true, the progress dialog comes first, then the alert dialog, then the selection dialog, and a
+ * dialog that has to wait appears once those before it are gone. Waiting never changes the
+ * visibility states of the view model. Leave this false if the work behind the progress dialog
+ * can only finish after the user has answered an alert or a selection.
  */
-class AdsComposeContent(
+class AdsComposeContent @JvmOverloads constructor(
     private val activity: BaseAdsComposeActivity<DataManagedBase<*, *>>,
+    private val showOneDialogAtATime: Boolean = false,
 ) : (i_2, Int) -> Unit {
 
     override fun invoke(composer: i_2, changed: Int) {
@@ -90,10 +99,12 @@
                 composer.p(progressDialogVisibility)
             }
             composer.I()
-            // Only the current Boolean of the stored visibility state is passed, read anew on each
-            // pass. The nulls, 196608 and 30 are the same for all three dialogs.
+            // Each stored visibility state is read anew on each pass, and only a Boolean is passed
+            // on. The progress dialog is first in line, so its Boolean is passed just as it is
+            // read. The nulls, 196608 and 30 are the same for all three dialogs.
+            val progressDialogShown = (progressDialogVisibility as p1_2<Boolean>).value
             s.h_2.d(
-                (progressDialogVisibility as p1_2<Boolean>).value,
+                progressDialogShown,
                 null,
                 null,
                 null,
@@ -140,10 +151,17 @@
                 composer.p(alertDialogDismissButtonText)
             }
             composer.I()
+            // With showOneDialogAtATime the alert dialog waits for the progress dialog. Its
+            // visibility state is only read here, never written, so an alert that waits is still
+            // requested when the progress dialog closes.
+            val alertDialogShown = isDialogShown(
+                requested = (alertDialogVisibility as p1_2<Boolean>).value,
+                earlierDialogShown = progressDialogShown,
+            )
             // AlertDialogContent receives the title, message and button-text state objects
             // themselves rather than their values.
             s.h_2.d(
-                (alertDialogVisibility as p1_2<Boolean>).value,
+                alertDialogShown,
                 null,
                 null,
                 null,
@@ -186,8 +204,14 @@
                 composer.p(selectionDialogActionLabels)
             }
             composer.I()
+            // The selection dialog is last in line. An alert that is itself waiting does not count
+            // as shown, but then the progress dialog is shown and holds the selection back too.
+            val selectionDialogShown = isDialogShown(
+                requested = (selectionDialogVisibility as p1_2<Boolean>).value,
+                earlierDialogShown = progressDialogShown || alertDialogShown,
+            )
             s.h_2.d(
-                (selectionDialogVisibility as p1_2<Boolean>).value,
+                selectionDialogShown,
                 null,
                 null,
                 null,
@@ -211,4 +235,15 @@
             composer.D()
         }
     }
+
+    /**
+     * Tells whether a dialog is shown in the current pass. It is shown if its visibility state
+     * requests it, unless the dialogs take turns and one that comes earlier is shown.
+     */
+    private fun isDialogShown(requested: Boolean, earlierDialogShown: Boolean): Boolean {
+        if (showOneDialogAtATime && earlierDialogShown) {
+            return false
+        }
+        return requested
+    }
 }
